The Collections Monitor and Logging sections of the logger property dialog give no feedback. A poll interval of "0" or "15s", a negative lookback period, or an empty delimiter while the format is "DELIMITED TEXT" look exactly like valid input. The problem only shows up later, if at all. Once a collections monitor runtime id has been chosen it cannot be removed, because that field cannot be typed into.

These fields should flag bad values while the user edits, in the same pink-with-tooltip way as the control number. The dialog should also offer a way to clear the selected runtime id.

Today only one field in the General tab gets live feedback: the control number. Its anonymous DocumentListener recomputes validity on every insert, remove and change. It sets the background to TextField.background, Panel.background or pink, and sets or clears a tooltip. That listener belongs to the licensing path and I leave it exactly as it is. The other General text fields are bound with createJTextFieldAdapter and nothing else. The poll interval and lookback period pass through IntToStringConverter, so "15s" or "abc" is probably only rejected when the mediator tries to convert it. Even then nothing on the field itself shows which value is wrong. Negative or zero numbers convert without complaint.

The delimiter has a similar gap. Its edit rule is a DependentFieldEditRule keyed on LOG_FORMAT and "DELIMITED TEXT", so it becomes editable only for delimited output. Nothing says that an empty delimiter in that mode is a problem, and it is the one mode where the delimiter matters.

The runtime id is bound with EditRule.NEVER. The only writer is CollectionAddAction, which calls m_runtimeId.setText with the first key of the chooser's map, and only when that map is non-empty. So once a monitor is chosen, the user can replace it but can never go back to no monitor. That is a real functional gap, not just a cosmetic one.

My plan has three parts. Both integer fields get a listener that marks text that is not a whole number, or is below a minimum. The delimiter gets a listener that marks an empty value while the format is DELIMITED TEXT. The runtime-id row gets a Clear button that empties the field through setText, the same path the browse action uses. The adapter then carries the change to the model the same way it does for a browse selection, which I expect to hold because CollectionAddAction already relies on it.

For the look I copy the control-number listener's scheme rather than invent a new one. A valid value in an editable field shows the TextField.background colour, a valid value in a read-only field shows Panel.background, and an invalid value shows pink. The tooltip is cleared to null when the value is valid. I put this in one private helper, markField, that takes the field and an error string, where null means valid. The three new checks then share it. I considered refactoring the control-number listener onto the same helper, but that code sits in the product-licence path. I leave it untouched, even though it duplicates the colour logic.

For the numbers I use a small inner DocumentListener class that takes the field, a minimum and a label. It parses with Integer.parseInt and does not trim, so text with stray spaces is flagged rather than silently passed. The poll interval gets a minimum of 1, because polling every zero seconds makes no sense. The lookback period gets a minimum of 0, which I read as "no look back". An empty field stays unmarked. That matches the control number's habit of not flagging partial input while typing, and leaves the empty case to the converter as today. The messages are built from the label and the minimum. "0" in the poll interval gives "Poll interval must be at least 1", "15s" gives "Poll interval must be a whole number", and "-5" in the lookback gives "Lookback period must be at least 0". Today all three show the normal background and no tooltip. "30" and a lookback of "0" stay unmarked under both old and new code.

The delimiter check depends on two things, so its listener is both a DocumentListener on the delimiter and an ItemListener on the log-format combo. It compares the selected item with the format string and marks the field when that matches and the text is empty. With "DELIMITED TEXT" selected and an empty delimiter, the field turns pink with "A delimiter is required when the log format is DELIMITED TEXT". Switching to another format clears the mark.

There is one ordering subtlety here. The background colour depends on isEditable, and the DependentFieldEditRule probably changes editability in response to the same selection. If my item listener runs first, it would pick the colour for the old state. So on a SELECTED item event I defer the check with SwingUtilities.invokeLater, which runs it after the current event has been handled. Deselection events are ignored because each change also produces a selection event. Since the literal is now needed in two places, I move it into a private constant and use it in the edit rule too. The value stays identical, so the rule behaves as before.

For clearing, I add a JButton field next to the other UI fields so that layout and binding share one instance, the same way the class already works. It carries a plain "Clear" label and an ActionListener, rather than a BasicGuiAction. Those actions are built from resource keys, and I would rather not depend on a key that may not exist. The clearing class also listens to the runtime-id document and enables the button only while the field holds text. It is called once right after it is attached, so the button starts disabled for an empty field. When the model value arrives, or the browse action sets a name, the insert event enables it. Clearing calls setText with null, which Swing treats as an empty field.

The layout change is confined to the runtime-id row in makeGeneralPanel. It now passes three components: the field, the browse button and the clear button. I assume that addRow's array form accepts any number of components, since it already takes a two-element array there. The comment above that row says the row pairs the field with a browse button, so I reword it to mention the clear button. The EditRule.NEVER comment in initForm says the field is filled only by the browse button, so that wording needs adjusting as well.

Imports follow from this: ActionListener, ItemEvent and ItemListener from java.awt.event, and SwingUtilities from javax.swing, each in its alphabetical slot. Everything else I call is already used in the class: UIManager, Color, DocumentListener and the document API.

Nothing a caller sees changes. The constructor, initUI and initForm keep their signatures, LoggerPlugin still builds the dialog the same way, and the new listeners only recolour fields and set tooltips. They never change values or block saving. The one new model-visible behaviour is that the runtime id can now be emptied. Registering listeners repeatedly on a second initForm call would stack duplicates, but the control-number listener already has that property, so I accept it here.

A test should cover several things. Typing "0", "15s" and "-5" into the numeric fields gives pink backgrounds with the exact messages above, and "30" or an empty field gives the editable background with a null tooltip. Selecting DELIMITED TEXT with an empty delimiter marks it after the event queue drains, and choosing another format clears the mark. The Clear button is disabled for an empty runtime id, enabled after the browse action fills it, and clicking it empties the field and disables itself again. It also should confirm that the model value for the runtime id follows the cleared text, which I expect through the existing adapter but still have to check.

@@ -33,6 +33,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -61,6 +65,11 @@
  */
 public class LoggerPropSheet extends JConfigTabbedDialog
 {
+    /**
+     * The log format under which the text delimiter is editable and must not be left empty.
+     */
+    private static final String DELIMITED_TEXT = "DELIMITED TEXT";
+
     /* UI fields */
     private JTextField m_name = new JTextField();
     private JTextField m_controlNumber = new JTextField();
@@ -81,6 +90,11 @@
     private JTextField m_filePath   = new JTextField();
     private JComboBox  m_logFormat  = new JComboBox();
     private JTextField m_textDelimiter = new JTextField();
+    /**
+     * Clears the runtime id, which cannot be typed into because its edit rule is NEVER. It is
+     * enabled only while the runtime-id field holds a value.
+     */
+    private JButton    m_clearRuntimeId = new JButton( "Clear" );
 
     public LoggerPropSheet( JMAFrame parent, IAttributeDescription type )
     {
@@ -173,15 +187,30 @@
         ConfigBeanModel mdl = (ConfigBeanModel)cfgPlugin.getModel();
         ((IConfigBean)mdl.getData()).getConfigServer();
         // EditRule.NEVER keeps the runtime id from being typed in; the field is filled by the
-        // Collections Monitor browse button instead.
+        // Collections Monitor browse button instead, and emptied by the clear button.
         createJTextFieldAdapter( LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID, m_runtimeId,
                                  null ).setEditRule( EditRule.NEVER );
+
+        // The clear button follows the runtime-id text, so it is only offered when there is a
+        // selection to remove.
+        RuntimeIdClearer clearer = new RuntimeIdClearer();
+        m_clearRuntimeId.addActionListener( clearer );
+        m_runtimeId.getDocument().addDocumentListener( clearer );
+        clearer.update();
+
         // The poll interval and the lookback period both pass through IntToStringConverter, which
         // converts between the integer in the model and the text in the field.
         createJTextFieldAdapter( LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL, m_pollInterval,
                                  new IntToStringConverter() );
         createJTextFieldAdapter( LoggerPlugin.MAX_LOOKBACK_PERIOD, m_lookbackPeriod,
                                  new IntToStringConverter() );
+
+        // Both numeric fields are checked on every edit, like the control number. The poll
+        // interval must be at least one second; a lookback period of zero minutes is allowed.
+        m_pollInterval.getDocument().addDocumentListener(
+                new IntegerFieldValidator( m_pollInterval, 1, "Poll interval" ) );
+        m_lookbackPeriod.getDocument().addDocumentListener(
+                new IntegerFieldValidator( m_lookbackPeriod, 0, "Lookback period" ) );
 
         createJTextFieldAdapter( LoggerPlugin.LOG4J_CONFIGURATION_FILE_PATH, m_filePath, null );
         createJComboBoxAdapter( LoggerPlugin.LOG_FORMAT, m_logFormat, null );
@@ -190,7 +219,13 @@
         createJTextFieldAdapter( LoggerPlugin.L0G_TEXT_DELIMITER, m_textDelimiter, null ).setEditRule(
                 new DependentFieldEditRule( getMediator(),
                                             ModelAspectId.forName(LoggerPlugin.LOG_FORMAT.toString()),
-                                            "DELIMITED TEXT" ) );
+                                            DELIMITED_TEXT ) );
+
+        // The delimiter is re-checked both when it is edited and when the log format changes,
+        // since an empty delimiter only matters while the format is "DELIMITED TEXT".
+        DelimiterValidator delimiterValidator = new DelimiterValidator();
+        m_textDelimiter.getDocument().addDocumentListener( delimiterValidator );
+        m_logFormat.addItemListener( delimiterValidator );
     }
 
     /**
@@ -241,6 +276,125 @@
                 return "Log4j Configuration Files (*.log4j, *.properties)";
             }
         }
+    }
+
+    /**
+     * Shows a field as valid or invalid in the same way as the control number: the normal
+     * background for its editable state and no tooltip when error is null, otherwise pink with
+     * error as the tooltip.
+     */
+    private void markField( JTextField field, String error )
+    {
+        field.setBackground( error == null ?
+                                 (field.isEditable() ?
+                                      UIManager.getColor( "TextField.background" ) :
+                                      UIManager.getColor( "Panel.background" )) :
+                                 Color.PINK );
+
+        field.setToolTipText( error );
+    }
+
+    /**
+     * Checks a numeric field on every edit. Text that is not a whole number, or that is below
+     * the minimum, is shown pink with a tooltip. An empty field is left unmarked, so partial
+     * input is not flagged; its conversion is left to the field's converter.
+     */
+    private class IntegerFieldValidator implements DocumentListener
+    {
+        private JTextField m_field;
+        private int        m_minimum;
+        private String     m_label;
+
+        public IntegerFieldValidator( JTextField field, int minimum, String label )
+        {
+            m_field   = field;
+            m_minimum = minimum;
+            m_label   = label;
+        }
+
+        private void validate()
+        {
+            String text  = m_field.getText();
+            String error = null;
+
+            if ( text.length() > 0 )
+            {
+                try
+                {
+                    int value = Integer.parseInt( text );
+                    if ( value < m_minimum )
+                    {
+                        error = m_label + " must be at least " + m_minimum;
+                    }
+                }
+                catch ( NumberFormatException e )
+                {
+                    error = m_label + " must be a whole number";
+                }
+            }
+
+            markField( m_field, error );
+        }
+
+        public void changedUpdate( DocumentEvent evt ) { validate(); }
+        public void insertUpdate( DocumentEvent evt )  { validate(); }
+        public void removeUpdate( DocumentEvent evt )  { validate(); }
+    }
+
+    /**
+     * Marks the text delimiter pink while the log format is "DELIMITED TEXT" and the delimiter
+     * is empty. Any other format, or a non-empty delimiter, restores the normal background.
+     */
+    private class DelimiterValidator implements DocumentListener, ItemListener
+    {
+        private void validate()
+        {
+            boolean delimited = DELIMITED_TEXT.equals( m_logFormat.getSelectedItem() );
+
+            markField( m_textDelimiter, ( delimited && m_textDelimiter.getText().length() == 0 ) ?
+                       "A delimiter is required when the log format is " + DELIMITED_TEXT : null );
+        }
+
+        public void itemStateChanged( ItemEvent evt )
+        {
+            // The dependent edit rule may switch the delimiter's editable state in response to
+            // the same selection, so the check runs after the current event to pick up the new
+            // state for the background colour.
+            if ( evt.getStateChange() == ItemEvent.SELECTED )
+            {
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run() { validate(); }
+                } );
+            }
+        }
+
+        public void changedUpdate( DocumentEvent evt ) { validate(); }
+        public void insertUpdate( DocumentEvent evt )  { validate(); }
+        public void removeUpdate( DocumentEvent evt )  { validate(); }
+    }
+
+    /**
+     * Empties the runtime id when the clear button is pressed, and keeps the button enabled only
+     * while the runtime-id field holds text.
+     */
+    private class RuntimeIdClearer implements ActionListener, DocumentListener
+    {
+        public void actionPerformed( ActionEvent evt )
+        {
+            // The field's text is changed just as the browse action changes it, so the adapter
+            // passes the empty value on to the model.
+            m_runtimeId.setText( null );
+        }
+
+        private void update()
+        {
+            m_clearRuntimeId.setEnabled( m_runtimeId.getText().length() > 0 );
+        }
+
+        public void changedUpdate( DocumentEvent evt ) { update(); }
+        public void insertUpdate( DocumentEvent evt )  { update(); }
+        public void removeUpdate( DocumentEvent evt )  { update(); }
     }
 
     /**
@@ -407,10 +561,11 @@
         pLog.addRow( getResourceLabel( LoggerPlugin.L0G_TEXT_DELIMITER ), m_textDelimiter );
 
         JPartitionPanel pMonitor = new JPartitionPanel( "Collections Monitor" );
-        // The runtime-id row pairs the read-only field with a browse button that runs
-        // CollectionAddAction for this plugin.
+        // The runtime-id row places the read-only field with a browse button that runs
+        // CollectionAddAction for this plugin, followed by the button that clears the selection.
         pMonitor.addRow( getResourceLabel( LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID ), new JComponent[]{
-                        m_runtimeId, new JBrowseButton( new CollectionAddAction( (IConfigPlugin) getPlugin() ) ) } );
+                        m_runtimeId, new JBrowseButton( new CollectionAddAction( (IConfigPlugin) getPlugin() ) ),
+                        m_clearRuntimeId } );
         pMonitor.addRow( getResourceLabel( LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL ), m_pollInterval,
                                            getResourceUnit( "seconds" ) );
         pMonitor.addRow( getResourceLabel( LoggerPlugin.MAX_LOOKBACK_PERIOD ), m_lookbackPeriod,
